Notices can only be deleted one at a time. A caller that wants to clear several notices from a chat has to loop, submits a second deletion when an id is repeated, and has to keep its own tally of what it started. Allow one request to delete a set of notices from a chat. Each distinct notice should be deleted once and its outcome reported separately, so the caller knows which notice an answer belongs to. The caller should also learn how many deletions were started, including none. Existing single-notice calls must behave as they do today.

deleteGroupNotice takes one chat id, one notice id and one GroupOperateListener, builds a single GroupNoticeDeleteTask and gives it to the pool from ThreadManager. That suits a single deletion. The program already deletes notices from a notice list screen as well as from a details screen, and a list is the natural place to want several gone at once. Today that means a loop in the caller, with every caller working out the bookkeeping for itself.

The bookkeeping is the awkward part. The work happens on pool threads, and the listener is the only way back to the caller. If a loop reuses one listener for every notice, I can't count on the callback saying which notice it concerns; whether GroupOperateListener carries an id still has to be checked. The loop also has no guard against a repeated id, because each call builds a fresh task and calls are never merged.

So I want a deleteGroupNotices method that takes the chat id, a collection of notice ids and something that supplies a listener per notice. I add a small nested interface, NoticeDeleteListenerProvider, with one method that receives the notice id and returns the GroupOperateListener for it. The caller can then close over the id and attribute each outcome with certainty, and I need no knowledge of what the listener's callbacks look like. A single shared listener would be a shorter signature but would leave the attribution problem where it is. Wrapping the listener to collect one combined result would force me to decide here what partial success means, which is a choice for the screen.

Take the ids n1, n2, n1. A caller looping over deleteGroupNotice submits three tasks, two of them for n1, and the second of those asks to delete a notice that may already be gone. With the new method the ids pass through a LinkedHashSet first, so the provider is asked for n1 and then n2, two tasks go to the pool, and the method returns 2. For an empty collection the provider is never asked, nothing is submitted, and the result is 0, which tells a caller not to wait for a callback that will never come.

I build all the tasks before submitting any. If the provider throws on the second id, no deletion has been started, whereas building and submitting in one loop would leave the first notice on its way out. It also helps with timing: a fast pool thread may report an outcome before deleteGroupNotices has returned its count, so a caller that relies only on the return value could be caught out. Since every listener is handed out before the first submission, a caller can count inside its provider and have the full number ready before any callback arrives.

Order is the other thing to be plain about. The provider is asked on the calling thread in the order of the ids, and the tasks are submitted in that order, but the pool may well run them side by side, so the outcomes can arrive in any order. I say so in the method comment. I don't try to run them in sequence, because deletions of different notices have no reason to wait for one another.

Two existing comments stop being accurate. The header says each method makes one matching task and that nothing is finished when a method returns; with several tasks an early one may be done before the call comes back. The comment above the methods says that every one of them builds one task per call. Both need to describe the exception. The signature and body of deleteGroupNotice stay as they are, so its present callers compile and behave as before.

A test should pin down that a repeated id gives one request to the provider and one task, that the returned count equals the number of distinct ids, that an empty collection gives 0 with no request to the provider, and that a provider which throws partway leaves nothing submitted. The last one probably needs a stand-in for the pool, since ThreadManager.getPool() is reached statically.

@@ -1,9 +1,10 @@
 /*
  * Starts group chat operations off the calling thread. Each method packs its arguments and
  * listener into a matching task object, hands it to the shared pool from ThreadManager, and
- * returns at once. The work runs later on a pool thread, so nothing is finished when a method
- * returns, and the listener passed into the task is the caller's only link to the outcome. The
- * class keeps no state besides the shared instance.
+ * returns at once. deleteGroupNotices does this with one task and one listener per notice. The
+ * work runs later on a pool thread, so nothing need be finished when a method returns, and the
+ * listener passed into a task is the caller's only link to its outcome. The class keeps no state
+ * besides the shared instance.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.utils;
 
@@ -19,7 +20,20 @@
 import im.client.group.core.chat.task.GroupNoticeDeleteTask;
 import im.client.group.core.chat.task.GroupNoticeModifyTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ChatBusinessTaskUtils {
+    /**
+     * Supplies the listener for each notice of a deleteGroupNotices call, so that the caller can
+     * tell which notice an outcome belongs to.
+     */
+    public interface NoticeDeleteListenerProvider {
+        GroupOperateListener getListener(String noticeId);
+    }
+
     /**
      * Created lazily by getInstance; the class has no fields of its own, so any instance behaves
      * the same as another.
@@ -36,8 +50,9 @@
     }
 
     /**
-     * Every method below follows the same steps: build one new task per call, submit it to the
-     * pool, and return. Two calls with the same chat id make two separate tasks that are never
+     * Every method below but deleteGroupNotices follows the same steps: build one new task per
+     * call, submit it to the pool, and return. deleteGroupNotices builds one task for each
+     * distinct notice id. Two calls with the same chat id make separate tasks that are never
      * merged.
      */
     public void queryGroupForbid(String chatId, GroupGetForbidListener listener) {
@@ -65,6 +80,27 @@
         ThreadManager.getPool().execute(task);
     }
 
+    /**
+     * Deletes several notices of one chat; an id that occurs more than once is deleted once. The
+     * provider is asked for every listener on the calling thread, in the order of the ids, before
+     * the first task is submitted, so nothing is deleted if it throws. Outcomes may arrive in any
+     * order, and some may arrive before this method returns.
+     *
+     * @return the number of tasks submitted; 0 means that there is no outcome to wait for
+     */
+    public int deleteGroupNotices(String chatId, Collection<String> noticeIds,
+                                  NoticeDeleteListenerProvider provider) {
+        List<GroupNoticeDeleteTask> tasks = new ArrayList<>();
+        for (String noticeId : new LinkedHashSet<String>(noticeIds)) {
+            GroupOperateListener listener = provider.getListener(noticeId);
+            tasks.add(new GroupNoticeDeleteTask(chatId, noticeId, listener));
+        }
+        for (GroupNoticeDeleteTask task : tasks) {
+            ThreadManager.getPool().execute(task);
+        }
+        return tasks.size();
+    }
+
     public void modifyGroupNotice(String chatId, String noticeId, String title, String content,
                                   boolean isImportant, boolean pinTop,
                                   GroupOperateListener listener) {
